The tests for the rewarded Coral request promise more than they check. The rewarded load is said to hand over the task for the requested type and account, and then deliver the ads. However, only one task is ever seeded, and nothing looks at the order of the callbacks. The error runs never notice an ad or a task that arrives next to the failure. Please cover a second account, make a wrong choice by account or type fail, and check the complete callback sequence for both loads and failures. All existing checks must stay.

The rewarded test seeds exactly one coin task, type 103 with id "t1" for account "reader", and then requests that same type and account through the extras. Its comment says that the matching type and account are the reason why "t1" is delivered. The data cannot support that claim, because "t1" is the only task this test seeds, so almost any lookup finds it.

A second gap is the order. The test is named rewardedAppDownloadLoadPullsTheTaskThenDeliversAppAds, and the header comment says that the task comes through onTaskAvailable and the ads follow. The listener stores ads, errors and tasks in three separate lists, so the relative order of the callbacks is lost as soon as they are recorded. The assertions can see that two ads and a first task exist, but not which of them came first, nor whether a second task was offered.

The same separation weakens failureOf. It clears failed, runs the request, and checks that there is one error with source "Coral". It never looks at loaded or tasks. A request that reports its error and also delivers ads therefore passes, although a caller would see two contradictory outcomes.

For the order I want one more list, events, into which each of the three callbacks writes a short string. A task writes "task " plus its id, each ad writes "ad", and an error writes "failed " plus its code. One assertEquals on that list then covers order, number and absence together. The alternative is to keep the three lists and add size checks, but sizes can never show that the task precedes the ads, so I would still need something like a sequence.

I record one "ad" per ad instead of one entry per onAdLoaded call. The existing check counts two ads in total and says nothing about how they are grouped, and I do not want to introduce a rule about batches by accident. The three typed lists stay, because the assertions still need the real CoralAD, ADError and RewardTask objects.

The hand-over of the task probably happens on a worker thread, since onTaskAvailable returns a boolean that the request needs, while the ads probably arrive through the main looper. For that reason events is wrapped in Collections.synchronizedList. I leave the other three lists as they are, because their use does not change.

For the selection I seed four tasks in a fixed order: "t2" of type 103 and "t4" of type 104 for "writer", then "t3" of type 104 and "t1" of type 103 for "reader". The order matters. A lookup that ignores the account and takes the first task of type 103 gives "t2", which is wrong for "reader". One that takes the last task of type 103 gives "t1", which is wrong for "writer". Type 104 is placed in the same way: it comes first for "reader" and last for "writer", so a lookup that ignores the type fails one of the two loads whichever end it takes from.

Consider a lookup that ignores the account and returns the first match. Under the present lines, the load for "reader" finds "t1", the comparison with "t1" holds, and the test passes. With the new data the same lookup returns "t2", events becomes "task t2", "ad", "ad", and the expected list "task t1", "ad", "ad" does not match. The message of that assertion prints both lists, so the wrong task is visible at once.

Now consider a request that delivers both ads first and offers "t1" afterwards, but before the assertions run. Today loaded has size 2 and tasks.get(0) has id "t1", so these checks pass. With the new check, events holds "ad", "ad", "task t1", which differs from the expected sequence, and the test fails as its name suggests it should.

Both accounts need the same extras, load, wait and ad checks, so I turn the present test body into a helper that takes the account and the expected task id, and let two short tests call it. Copying the body into a second test would duplicate the whole flow for the sake of two strings. The existing test keeps its name. The size check with failed.toString() as its message stays ahead of the sequence check, so a failed load still shows its errors first. The task id comparison stays as well, with the parameter in place of the literal.

Each test seeds for itself, so neither depends on the other having run. The manager probably keeps its tasks between tests in the same process, which means the four tasks may be added twice. The relative order within each account then repeats, so the wrong picks described above still give the wrong ids. What has to be checked when running the class is that a request offers only one matching task even when the same id is seeded twice; I expect so, because the header speaks of a single coin task.

In failureOf I clear events together with failed, because the listener is shared across calls and an entry from an earlier run would otherwise break the comparison. After the existing two assertions, the helper compares events with a single "failed " entry built from the returned code. A run that fails properly leaves exactly that entry. If an ad slips through as well, events has a second element and the helper fails, whereas the present lines return the code as if nothing had happened. The codes returned to the callers of failureOf stay the same.

I leave out two tempting cases: a listener that returns false from onTaskAvailable, and a rewarded load for an account without any task. Either would be useful, but nothing in these lines says what the request should do then, so a test would only fix a guess. The comments do need attention: the header should mention the competing tasks and the stricter failure rule, and the remark about a single seeded task gives way to an explanation of the four tasks and their order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Coral ad request path through a shared recording listener. A rewarded APP_DOWNLOAD
  * load via ADLoader is expected to hand over the account's coin task through onTaskAvailable, then
- * deliver two app ads positioned for that task. Direct AdRequest runs check the error codes for an
+ * deliver two app ads positioned for that task. Tasks of another account and of another type are
+ * seeded beside it and must not be picked. Direct AdRequest runs check the error codes for an
  * unsupported type, a negative count and a BANNER request whose listener is of the wrong kind.
- * Each of these runs must fail exactly once with source "Coral".
+ * Each of these runs must fail exactly once with source "Coral" and call back nothing else.
  */
 package coral.request;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,25 +46,33 @@
 public class AdRequestTest {
 
     /**
-     * Fields rather than locals, so both tests and failureOf read what the single listener
-     * recorded.
+     * Fields rather than locals, so rewardedLoadDelivers and failureOf read what the single
+     * listener recorded. events holds every callback in order of arrival, which the typed lists
+     * cannot show; it is synchronized because a task may be handed over on another thread.
      */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final List<CoralAD> loaded = new ArrayList<>();
     private final List<ADError> failed = new ArrayList<>();
     private final List<RewardTask> tasks = new ArrayList<>();
     private final CoralADListener listener = new CoralADListener() {
         @Override
         public void onAdLoaded(List<CoralAD> ads) {
+            // One entry per ad, so the sequence does not depend on how the ads are batched.
+            for (int i = 0; i < ads.size(); i++) {
+                events.add("ad");
+            }
             loaded.addAll(ads);
         }
 
         @Override
         public void onAdFailed(ADError error) {
+            events.add("failed " + error.getCode());
             failed.add(error);
         }
 
         @Override
         public boolean onTaskAvailable(RewardTask task) {
+            events.add("task " + task.coinTask.task_id);
             tasks.add(task);
             return true;
         }
@@ -69,12 +80,37 @@
 
     @Test
     public void rewardedAppDownloadLoadPullsTheTaskThenDeliversAppAds() throws InterruptedException {
-        // Seeds one NEW task of type 103 for account "reader"; the extras below name the same type
-        // and account, which is why the task delivered is "t1".
-        ManagerCreator.getManager(CoinManager.class).addTask("reader", new CoinTask(103, "t1", CoinTask.STATUS_NEW, 5));
+        seedTasks();
+        rewardedLoadDelivers("reader", "t1");
+    }
+
+    @Test
+    public void rewardedLoadForAnotherAccountPullsThatAccountsTask() throws InterruptedException {
+        seedTasks();
+        rewardedLoadDelivers("writer", "t2");
+    }
+
+    /**
+     * Seeds a NEW task of type 103 and one of type 104 for each of two accounts. The order is
+     * deliberate: a lookup that ignores the account or the type picks a wrong task for at least
+     * one account, whether it takes the first task it finds or the last.
+     */
+    private static void seedTasks() {
+        CoinManager coins = ManagerCreator.getManager(CoinManager.class);
+        coins.addTask("writer", new CoinTask(103, "t2", CoinTask.STATUS_NEW, 5));
+        coins.addTask("writer", new CoinTask(104, "t4", CoinTask.STATUS_NEW, 5));
+        coins.addTask("reader", new CoinTask(104, "t3", CoinTask.STATUS_NEW, 5));
+        coins.addTask("reader", new CoinTask(103, "t1", CoinTask.STATUS_NEW, 5));
+    }
+
+    /**
+     * Runs a rewarded load of two app ads for task type 103 and the given account, and checks that
+     * the expected task is handed over once, before the ads.
+     */
+    private void rewardedLoadDelivers(String accountId, String taskId) throws InterruptedException {
         Map<String, Object> extras = new HashMap<>();
         extras.put("task_type", 103);
-        extras.put("account_id", "reader");
+        extras.put("account_id", accountId);
         new ADLoader(RuntimeEnvironment.getApplication())
                 .get(ADType.APP_DOWNLOAD).from(ADSource.CORAL).count(2).reward(true).with(extras).load(listener);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops at the first
@@ -87,7 +123,9 @@
         // Passing the failures as the message shows the error codes when the load failed instead
         // of loading.
         assertEquals(failed.toString(), 2, loaded.size());
-        assertEquals("t1", tasks.get(0).coinTask.task_id);
+        // The whole sequence: a single task, then the two ads, and no failure anywhere.
+        assertEquals(Arrays.asList("task " + taskId, "ad", "ad"), events);
+        assertEquals(taskId, tasks.get(0).coinTask.task_id);
         for (CoralAD ad : loaded) {
             assertEquals("APP_DOWNLOAD", ad.getAdType());
             // The position id is "task_" followed by the task type, 103 here.
@@ -106,10 +144,11 @@
 
     /**
      * Runs the request on the test thread, then idles the main looper so a posted onAdFailed is
-     * delivered. The list is cleared first because the listener is shared across calls.
+     * delivered. failed and events are cleared first because the listener is shared across calls.
      */
     private int failureOf(ADType type, int count) {
         failed.clear();
+        events.clear();
         AdRequest request = new AdRequest(RuntimeEnvironment.getApplication());
         request.adType = type;
         request.count = count;
@@ -118,6 +157,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failed.size());
         assertEquals("Coral", failed.get(0).getSource());
-        return failed.get(0).getCode();
+        int code = failed.get(0).getCode();
+        // The failure is the only callback: no ad and no task may arrive beside it.
+        assertEquals(Collections.singletonList("failed " + code), events);
+        return code;
     }
 }
